The profile page can get stuck on outdated or empty content. When settings report a change, the page asks for the user once and forgets the change straight away. If that load brings no user, for example because the network is down, the old details stay up, and coming back to the page later does not help. A first load that fails leaves the page unfilled in the same way. A load that has not delivered a user should be tried again when someone returns to the page, without loading twice when it first opens.

The page asks for the user in two places: `initData` dispatches a `LoadIntent` when the page is set up, and `handleStickyEvent` dispatches another when a `USERINFO_CHANGE` arrives. Both are fire and forget. The answer comes back through `viewModel.uiState`, and `initState` acts on it only when the state is a `DataState` with a `MineUiState.Loaded` sub-state and a `UserInfo` in its data. Everything else leaves the page as it is, which is right for the views but means that nobody notices a load that came to nothing.

The event handler makes this worse. It calls `removeStickyEvent` before it dispatches, so by the time the load fails the only record of the change is gone. The next start has nothing to redeliver, and the old profile stays until another change is posted or the page is set up again. The main screen creates this fragment as one of its pages, so it probably lives as long as that screen does, and `initData` gives no second chance soon.

The tempting small fix is to leave the sticky event on the bus until a user arrives, since redelivery on the next start would then act as the retry. I don't want that. The sticky slot belongs to the whole app, and any other subscriber to `EventMessage` would keep receiving a change it has already handled. It would also do nothing for a failed first load, which has no event behind it. So the sticky copy still goes at once, and the fragment itself remembers that it is owed a user.

That memory is `loadPending`. A small `loadUser` function sets it and dispatches the intent, and both existing callers go through it. It is cleared in `initState` when a `Loaded` state with a real `UserInfo` turns up. A `Loaded` state carrying something else does not clear it, because the page has not been filled in that case either. I prefer this to reacting to an error state: the lines here only tell me what success looks like, and waiting for success covers every kind of failure.

The retry belongs in `onStart`, but it can't simply test `loadPending` there. The first `initData` load is probably still unanswered when the page starts for the first time, so a plain test would dispatch a second intent immediately. Instead `onStop` copies the flag into `retryOnStart`, and only that copy triggers a retry. A page that has never been stopped therefore never retries. `loadUser` resets the copy, so if the view is set up again or an event arrives before the check, that load counts as the retry.

For the same reason `onStart` calls `super.onStart()` first. The existing comment says that a change posted while the page is stopped arrives when it starts again, probably during that super call. If it does, `handleStickyEvent` has already asked for the user and the check afterwards finds nothing to do. If delivery turns out to be later than that, the cost is one extra load, and only when an earlier one was still owed.

Clearing the flag needs some care too. `uiState` is probably a state flow that hands its current value to a collector when collection restarts, so on returning from settings the page may first see the old `Loaded` state again. Treating that as the answer to the new request would bring the bug back. I keep the last state in `shownState` and clear `loadPending` only for a different object, compared by identity. The replayed state is still passed to `showUser`, so a view that has been created again is filled as it is today.

Take a page showing user A when settings change the profile to B. Today the event is removed, one load goes out and fails, and the next return dispatches nothing, so A stays. With the new lines `loadPending` becomes true, a replay of A's state leaves it true, and the failure does not touch it. The next stop sets `retryOnStart`, the next start dispatches again, and when B arrives the flag goes false. If the first load succeeds, later returns dispatch nothing, just as now.

Some limits remain. Leaving while a load is still running may cause one spare load on return, which is harmless. If a reload yields a state equal to the old one, the flow may not emit it, and the page then asks again on each return until a new state comes. A newly created fragment has no `shownState`, so a state kept by the view model counts as an answer there; closing that gap would mean moving the bookkeeping into the view model.

A test should count dispatched intents: one on first opening, none on a return after success, one on a return after a failed first load, and one on a return after a failed reload, even when the old `Loaded` state is replayed in between. It should also check that a change delivered during a start with a retry due gives a single dispatch, and that the sticky event is still removed on first delivery.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and links to other screens. initData asks MineViewModel to
  * load the user, and initState fills the views whenever a loaded DataState carries a UserInfo.
  * Clicks only route elsewhere through ARouter. A sticky USERINFO_CHANGE event triggers the same
- * load again.
+ * load again. A load that has brought no user by the time the page stops is repeated when the page
+ * starts again.
  */
 package com.quararo.user.ui.mine
 
@@ -32,6 +33,15 @@
 
     private val viewModel: MineViewModel by viewModels()
 
+    /** True from the moment the user is asked for until a new state brings one. */
+    private var loadPending = false
+
+    /** True when the page stopped with a load still pending, so the next start has to repeat it. */
+    private var retryOnStart = false
+
+    /** The last state that filled the page, kept to tell a replay of it from a new answer. */
+    private var shownState: DataState<*>? = null
+
     override fun inflateBinding(layoutInflater: LayoutInflater): FragmentMineBinding {
         return FragmentMineBinding.inflate(layoutInflater)
     }
@@ -41,14 +51,23 @@
     }
 
     override fun initData() {
-        viewModel.dispatch(LoadIntent())
+        loadUser()
     }
 
     override fun initState() {
         stateFlowHandle(viewModel.uiState) {
-            // Other states, and data that is not a UserInfo, leave the page as it is.
+            // Other states, and data that is not a UserInfo, leave the page as it is and the load
+            // pending.
             if (it is DataState<*> && it.subState is MineUiState.Loaded) {
-                (it.data as? UserInfo)?.let { user -> showUser(user) }
+                (it.data as? UserInfo)?.let { user ->
+                    // The state already shown can be handed over again when the page restarts. It
+                    // fills the views, but it does not answer a load asked for since.
+                    if (it !== shownState) {
+                        shownState = it
+                        loadPending = false
+                    }
+                    showUser(user)
+                }
             }
         }
     }
@@ -71,11 +90,33 @@
      */
     override fun handleStickyEvent(event: EventMessage) {
         if (event.type == EventType.USERINFO_CHANGE) {
-            // Removing the sticky copy stops the same change from causing another reload on the
-            // next start.
+            // Removing the sticky copy stops the same change from being delivered again on the
+            // next start. If the reload fails, loadPending still remembers that one is due.
             EventBus.getDefault().removeStickyEvent(event)
-            viewModel.dispatch(LoadIntent())
+            loadUser()
         }
+    }
+
+    override fun onStart() {
+        // A change delivered during this call loads the user itself and resets retryOnStart.
+        super.onStart()
+        if (retryOnStart) {
+            loadUser()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Decided here and not in onStart, where the very first load would still be pending and
+        // would be sent twice.
+        retryOnStart = loadPending
+    }
+
+    /** Asks for the user and keeps the load pending until initState receives one. */
+    private fun loadUser() {
+        retryOnStart = false
+        loadPending = true
+        viewModel.dispatch(LoadIntent())
     }
 
     private fun showUser(user: UserInfo) {
